The photo viewer's setup code is harder to read than it needs to be. Which file path wins, the launching intent's or the saved state's, depends on the order of two separate blocks. The intent is read through a separate extras bundle that must exist. The Glide target is an anonymous class buried at odd indentation inside the request chain, with its callbacks out of lifecycle order. The shared extra key is also a mutable public field. I want clearer, conventional forms throughout, so the path precedence and the spinner handling can be read at a glance. Behaviour should stay the same.

Today onCreate fills path in two steps. It takes getIntent(), null-checks it, pulls a Bundle out with getExtras() and calls getString on it. Then a second block, if savedInstanceState is not null, overwrites path with the saved value. The comment above that block explains that its position after the intent read is what lets the saved path win. So the rule "saved state first, intent otherwise" is encoded in the order of statements and has to be explained in prose.

The intent read is also more roundabout than it needs to be. getExtras() returns null when the intent carries no extras, and a comment warns about that as a precondition instead of the code avoiding it. Intent.getStringExtra does the same lookup in one call and simply returns null when there are no extras or no such key. Once the precedence is written as an if/else on savedInstanceState, the intent is only read when there is no saved state. That is what the old code effectively produced anyway, since the intent value was thrown away whenever a saved state existed.

I also drop the explicit null check on getIntent(). If it were ever null, the old code left path null and loadImage failed with a NullPointerException from new File(null). The new code fails with a NullPointerException one call earlier. An activity started normally always has an intent, so this is not a path worth keeping a branch for. The Intent import then has no user and goes. getIntent() itself needs no import.

Two example inputs show the flow. First, a fresh launch whose intent carries BUNDLE_IMAGE_SRC set to some file and no saved state. The old code reads the extra and skips the saved block. The new code takes the else branch and reads the same extra, so path is that file either way. Second, a recreation where the saved bundle holds the same key with that file. The old code reads the intent, then overwrites path with the saved value. The new code reads only the saved value. The result is identical.

A launch without extras behaves about the same. Before, bundles.getString threw a NullPointerException in onCreate. Now path is null and new File(path) throws a NullPointerException inside loadImage. The exception type is unchanged and only its origin moves. The precondition wording survives in the new comment, which now says the intent must carry the path when there is no saved state.

BUNDLE_IMAGE_SRC is declared public static but not final, so any class could reassign the key that both the intent extra and onSaveInstanceState depend on. Making it final is the normal idiom for an extra key. Callers only read it, for example when they build the intent with putExtra, so that still compiles and yields "image_source". Nothing probably assigns it elsewhere, but that is worth a quick search before committing.

For the Glide target, the anonymous SimpleTarget sits inside into(...), and its @Override lines are indented less than the chained calls around it. That makes the request chain and the callbacks hard to tell apart. The callbacks also appear as ready, failed, started, the reverse of when Glide calls them. I considered loading straight into ivPreview with a request listener. That would move setImageDrawable into Glide's own view target, though, and change how the GestureImageView receives its drawable. So I keep a SimpleTarget and give it a name: a private inner class PreviewTarget extending SimpleTarget<GlideDrawable>. The chain ends in a plain into(new PreviewTarget()).

The class is non-static because it needs ivPreview and spLoading from the activity. That matches what the anonymous class captured. Its bodies are copied unchanged. onLoadStarted calls super and shows the spinner. onResourceReady sets the drawable and hides the spinner. onLoadFailed calls super, hides the spinner and sets android.R.drawable.ic_delete. Only their order changes, to follow the request's lifecycle. A new target is still created per loadImage call, exactly as before. The javadoc on loadImage says "the callbacks below", which would no longer be accurate, so it now refers to the target's callbacks while keeping the reason for not loading straight into the view. The file header still holds: PreviewTarget is a SimpleTarget, and the saved state still overrides the intent.

Nothing about the request itself changes. The path is still wrapped with Uri.fromFile, and fitCenter, the placeholder and crossFade stay as they are. onSaveInstanceState still writes path under the same key, so saved bundles from before and after look the same.

The existing viewer tests cover what matters. One starts the activity with a valid link and expects the image to load. The other reuses the intent with a missing.png path and should still end with the spinner gone and the delete icon shown. A useful extra case recreates the activity with a saved bundle whose path differs from the intent's extra, and asserts that the saved path is the one loaded. That pins down the precedence that used to live only in statement order.

@@ -8,7 +8,6 @@
  */
 package com.obbemex.photowallfx;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +24,7 @@
 import java.io.File;
 
 public class SinglePhotoView extends AppCompatActivity {
-    public static String BUNDLE_IMAGE_SRC = "image_source";
+    public static final String BUNDLE_IMAGE_SRC = "image_source";
     private GestureImageView ivPreview;
     private ProgressBar spLoading;
     private String path;
@@ -37,52 +36,27 @@
         ivPreview = (GestureImageView) findViewById(R.id.image);
         spLoading = (ProgressBar) findViewById(R.id.loading);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundles = intent.getExtras();
-            // Precondition: the launching intent carries extras holding the file path under
-            // BUNDLE_IMAGE_SRC; otherwise path is not set here.
-            path = bundles.getString(BUNDLE_IMAGE_SRC);
-        }
-
-        // Runs after the intent read so that a path restored from onSaveInstanceState wins when
-        // the activity is recreated.
+        // A path restored from onSaveInstanceState wins when the activity is recreated; otherwise
+        // the launching intent must carry the file path as its BUNDLE_IMAGE_SRC extra.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(BUNDLE_IMAGE_SRC);
+        } else {
+            path = getIntent().getStringExtra(BUNDLE_IMAGE_SRC);
         }
 
         loadImage();
     }
 
     /**
-     * Loads through a SimpleTarget rather than straight into the view, so the callbacks below set
-     * the drawable themselves and can hide the spinner on both success and failure.
+     * Loads through a PreviewTarget rather than straight into the view, so its callbacks set the
+     * drawable themselves and can hide the spinner on both success and failure.
      */
     private void loadImage() {
         Glide.with(this).load(Uri.fromFile(new File(path)))
                 .fitCenter()
                 .placeholder(R.drawable.ic_place_holder)
                 .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                ivPreview.setImageDrawable(drawable);
-                spLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                spLoading.setVisibility(View.GONE);
-                ivPreview.setImageResource(android.R.drawable.ic_delete);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                spLoading.setVisibility(View.VISIBLE);
-            }
-        });
+                .into(new PreviewTarget());
     }
 
     @Override
@@ -90,4 +64,29 @@
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_IMAGE_SRC, path);
     }
+
+    /**
+     * Receives the decoded drawable for ivPreview and keeps spLoading in step with the request:
+     * visible while loading, gone once the image arrives or the load fails.
+     */
+    private class PreviewTarget extends SimpleTarget<GlideDrawable> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            spLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            ivPreview.setImageDrawable(drawable);
+            spLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            spLoading.setVisibility(View.GONE);
+            ivPreview.setImageResource(android.R.drawable.ic_delete);
+        }
+    }
 }
